The native process-launch helper binds its DLL once, during class initialisation, and that has two gaps. If `sun.arch.data.model` is not reported, it silently picks the 32-bit DLL, even on a 64-bit JVM. If the DLL cannot be loaded, the error escapes the static block, so the class stays unusable for the rest of the JVM's life and callers get initialisation errors instead of a result code.

Bitness detection should fall back to the OS architecture. A load failure should only mean "no process started, result 0". Loading should be retried on later calls, so a DLL that appears afterwards is picked up without a restart.

Today the static initialiser does all the binding. It checks `ApplicationContext.isWindows()`, reads `sun.arch.data.model` and picks `CP_X64_FILE` only if that value is non-empty and contains "64". It then resolves the path through `ParseUrlUtil.parseAbsolutePath` and calls `Native.loadLibrary`, all inside `try { ... } catch (Exception e)`.

When JNA cannot find or open a library, it reports this with `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the catch never sees it. It leaves the static block as an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. The comment claiming that a load failure leaves `cpInstance` null and is handled later is therefore only true for the non-Windows case.

The bitness check has a quieter gap. When `sun.arch.data.model` is absent, the expression falls to `CP_X86_FILE`. Take a 64-bit JVM that reports no data model but `os.arch` = "amd64". Today it resolves "/lib/windows/apq/apq_CreatProcess.dll", the 32-bit build. That cannot load into a 64-bit process, so it hits the uncaught-error path above. Under the new logic an empty data model falls back to `os.arch`. "amd64" contains "64", so the x64 DLL is chosen. A JVM that does report "64" or "32" behaves exactly as before, because the data model still wins whenever it is non-empty.

I'm moving the binding into a private loader that returns the proxy or null. It catches `Exception | UnsatisfiedLinkError` and logs with the same "init ProcessExtensionsApq error." message. The static block now just assigns its result, so startup behaviour on a healthy host is unchanged.

A small synchronized accessor calls the loader again while `cpInstance` is still null. This lets a DLL that is deployed or repaired after startup get picked up on the next call. I prefer this over keeping everything in the static block and only widening the catch. A wider catch alone would stop the class from breaking, but the helper would stay dead until a restart, and the two callers run from a scheduled job and a service that live for the process lifetime. I also considered caching the failure so it isn't retried. I decided against it: the cost of a retry is one failed load attempt and two error logs per call, and that only happens on a host that is already misconfigured.

`apq_CreateProcessAsUser` goes through the accessor. When the accessor yields null, the method logs and returns `resultCode`, which is still 0. Before, the same situation produced an NPE inside the try, which was caught, logged and also returned 0. So callers keep their `int` and the same value in every failure case. Only the log text differs.

On a non-Windows host the loader returns null immediately without touching JNA, so the retry there costs only a platform check. I keep the `isWindows()` call inside the loader's try, as it was inside the old try. The memory allocation and `setString` stay exactly as they are. The only change there is that the native call uses the local reference returned by the accessor rather than reading the field directly.

The header comment says binding happens once on class load. I'm rewriting it to describe the fallback and the retry.

A test should cover the bitness rule. An empty data model with `os.arch` "amd64" must select the x64 file, while a data model of "32" with `os.arch` "amd64" must still select x86. It should also check that a missing DLL yields a return value of 0 rather than an initialisation error, and that a later call can succeed once the library becomes loadable.

@@ -1,8 +1,9 @@
 /*
- * Starts a process through a native Windows library: on class load the 32- or 64-bit build is
- * chosen by JVM bitness and bound to a one-method interface, and apq_CreateProcessAsUser copies
- * the command string into native memory and passes its pointer to that entry. The binding happens
- * once, so every call shares cpInstance.
+ * Starts a process through a native Windows library: the 32- or 64-bit build is chosen by JVM
+ * bitness (sun.arch.data.model, falling back to os.arch) and bound to a one-method interface, and
+ * apq_CreateProcessAsUser copies the command string into native memory and passes its pointer to
+ * that entry. Binding is tried on class load and retried on later calls until it succeeds; once
+ * bound, every call shares cpInstance.
  */
 package com.dortavel.ipcbutlercommon.incident.utils;
 
@@ -27,21 +28,40 @@
     private static ProcessExtensionsApq cpInstance;
 
     static {
+        cpInstance = loadCpInstance();
+    }
+
+    private static boolean isJvm64Bits() {
+        String jvmBits = System.getProperty("sun.arch.data.model");
+        if (StrUtil.isNotEmpty(jvmBits)) {
+            // A data model of "64" selects the x64 file; any other value such as "32" the x86 file.
+            return StrUtil.contains(jvmBits, JVM_64_BITS);
+        }
+        // Without a data model fall back to os.arch, e.g. "amd64" or "x86_64" select the x64 file.
+        String osArch = System.getProperty("os.arch");
+        return StrUtil.isNotEmpty(osArch) && StrUtil.contains(osArch, JVM_64_BITS);
+    }
+
+    private static ProcessExtensionsApq loadCpInstance() {
         try {
-            if (ApplicationContext.isWindows()) {
-                String jvmBits = System.getProperty("sun.arch.data.model");
-                // A data model of "64" resolves "/lib/windows/apq/apq_CreatProcessx64.dll"; an
-                // empty, missing or other value such as "32" selects the x86 file.
-                String cpDllPath = ParseUrlUtil.parseAbsolutePath("/lib/windows/apq/" +
-                        ((StrUtil.isNotEmpty(jvmBits) && StrUtil.contains(jvmBits, JVM_64_BITS))
-                                ? CP_X64_FILE : CP_X86_FILE), DEF_CP_DLL_PATH);
-                cpInstance = Native.loadLibrary(cpDllPath, ProcessExtensionsApq.class);
+            if (!ApplicationContext.isWindows()) {
+                return null;
             }
-        } catch (Exception e) {
-            // On a non-Windows host or a caught load failure cpInstance stays null, and later
-            // calls fail inside apq_CreateProcessAsUser's try block.
+            String cpDllPath = ParseUrlUtil.parseAbsolutePath("/lib/windows/apq/" +
+                    (isJvm64Bits() ? CP_X64_FILE : CP_X86_FILE), DEF_CP_DLL_PATH);
+            return Native.loadLibrary(cpDllPath, ProcessExtensionsApq.class);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // On a load failure cpInstance stays null and the next call tries again.
             log.error("init ProcessExtensionsApq error.", e);
+            return null;
         }
+    }
+
+    private static synchronized ProcessExtensionsApq getCpInstance() {
+        if (cpInstance == null) {
+            cpInstance = loadCpInstance();
+        }
+        return cpInstance;
     }
 
     private static interface ProcessExtensionsApq extends Library {
@@ -53,10 +73,15 @@
         int resultCode = 0;
         try {
             log.info("start creating process, the process cmd: {}", pNameStr);
+            ProcessExtensionsApq instance = getCpInstance();
+            if (instance == null) {
+                log.error("creating process error, ProcessExtensionsApq is not loaded");
+                return resultCode;
+            }
             // 按本地编码后的字节数（含结尾 0）分配内存
             Pointer pName = new Memory(Native.toByteArray(pNameStr).length);
             pName.setString(0, pNameStr);
-            resultCode = cpInstance.apq_CreateProcessAsUser(pName);
+            resultCode = instance.apq_CreateProcessAsUser(pName);
             log.info("creating process end, the creating result is: {}", (resultCode == 1));
         } catch (Exception e) {
             log.error("creating process error, execute apq_CreateProcessAsUser error", e);
